A partial append update ignores values for single-valued components of a composite field, even when the target document has no value there, so the supplied data is lost. Such an append should fill an empty single-valued component. A component that already has a value must keep it, and multi-valued components should behave as they do now.

Today appendValues checks indexMultiValue() as soon as a value arrives and, for a single-valued field, only writes a trace message. That protects an existing value from gaining a second one, but it decides too early: at that point nothing has established whether the target holds a value. An append to an empty single-valued component breaks no rule, yet it disappears.

The place that can decide is applyAppendValues, which already compares each append with the entries in replaceValues. I therefore collect single-valued appends like any other and apply the rule there: for a single-valued field, any entry of the same field blocks the append, whether or not the values are equal. Treating the append as a replace would be simpler but would overwrite existing data, which is not what an append means. The trace message moves to the point of refusal and now prints the stored field. The comment on removals refers to a shared rule, so it has to state its own; removal behaviour stays as it is.

Take a single-valued component title. With no stored title and an append of "Intro", the present code drops it; the new code inserts a copy into replaceValues. With "Guide" stored and "Intro" appended, both versions keep only "Guide". If two titles are appended to an empty component, the first in the append list fills it and then blocks the second, because accepted appends join the list being searched.

Some effects reach callers. containsAppends will probably be true for builders that hold only single-valued appends, which sends TemplateDocument down its existing append path. That class also passes defaults to include with the document's mode, so a single-valued default can now fill an empty component. A malformed single-valued append now goes through createValue and can fail there. Whether plain, non-composite fields follow the same rule still has to be checked. Tests should pin the empty, occupied and two-append cases, plus unchanged duplicate skipping for multi-valued fields.

@@ -5,7 +5,8 @@
  * values and remove values. addStoreField and addIndexField rebuild replace entries from existing
  * field data, marking any that equal a remove value as not accepted, so removes must be registered
  * first and stored entries must exist before their terms arrive. applyAppendValues then merges
- * appends not already present, and add emits the accepted values with their index fields.
+ * appends not already present, giving a single-valued field one only when it is empty, and add
+ * emits the accepted values with their index fields.
  */
 package com.bradato.lucene.index.document;
 
@@ -221,18 +222,14 @@
 
   private void appendValues(IndexDocument doc, int slot, FieldDef field, IngestFieldValue value, Locale locale)
       throws BradatoIOException {
-    // Appends apply only to multi-valued fields; single-valued ones are logged and ignored.
-    if (field.getProperties().indexMultiValue()) {
-      CompositeValue v = createValue(doc, slot, field, value, locale);
-      this.appendValues = (v != null) ? v.insert(this.appendValues) : this.appendValues;
-    } else {
-      log.trace("Dropping single value field from PARTIAL_APPEND_VALUES update: %s", value);
-    }
+    // Single-valued fields are collected too; applyAppendValues decides whether they are empty.
+    CompositeValue v = createValue(doc, slot, field, value, locale);
+    this.appendValues = (v != null) ? v.insert(this.appendValues) : this.appendValues;
   }
 
   private void removeValues(IndexDocument doc, int slot, FieldDef field, IngestFieldValue value, Locale locale)
       throws BradatoIOException {
-    // Removes follow the same multi-value rule as appends.
+    // Removes apply only to multi-valued fields; single-valued ones are logged and ignored.
     if (field.getProperties().indexMultiValue()) {
       CompositeValue v = createValue(doc, slot, field, value, locale);
       this.removeValues = (v != null) ? v.insert(this.removeValues) : this.removeValues;
@@ -243,11 +240,13 @@
 
   public void applyAppendValues() {
     for (CompositeValue append = this.appendValues; append != null; append = append.next) {
+      boolean multiValue = append.field.getProperties().indexMultiValue();
       boolean accept = true;
       for (CompositeValue value = this.replaceValues; value != null; value = value.next) {
         // An append already present among the replace values for the same field is skipped, so
-        // appending does not duplicate a value.
-        if ((value.field == append.field) && TemplateDocument.valueEquals(append.storedField, value.storedField)) {
+        // appending does not duplicate a value. For a single-valued field any value blocks it.
+        if ((value.field == append.field)
+            && (!multiValue || TemplateDocument.valueEquals(append.storedField, value.storedField))) {
           accept = false;
           break;
         }
@@ -255,6 +254,8 @@
       if (accept) {
         // A copy is inserted so the append list keeps its own links.
         this.replaceValues = append.copyOf().insert(this.replaceValues);
+      } else if (!multiValue) {
+        log.trace("Dropping single value field from PARTIAL_APPEND_VALUES update: %s", append.storedField);
       }
     }
   }
